The short constructor and `copy` of YardGroup read their bit masks through bare numbers: 8, 0x10 and 0x80 in one place, and 2, 8, 32, 64, 128 and 256 in the other. What each bit means lives only in comments, and the two masks interpret the same bits differently.

Beyond that, `equals` copies fields into throwaway locals and repeats the same if/return-false shape nine times. `hashCode` spells out the null-or-hash pattern three times.

I'd like this tidied so the masks are self-describing and the comparison and hash code are compact. Behaviour must stay exactly the same: the mask values callers pass today, equality and hash values.

Two kinds of callers build YardGroup values from masks. One goes through the short constructor: one caller passes 504 to get a fresh group. The other goes through `copy`: one caller passes 255 to flip the hidden flag, and another keeps most fields while adding a member. Both methods decode the mask with expressions like `(n2 & 8) != 0` or `(n & 128) != 0`. The only record of what a bit means is the comment above the method. Anyone changing either method has to cross-check numbers against prose.

It is worse than plain magic numbers because the two masks overlap without agreeing. In the short constructor, bit 8 means "replace members with the empty set" and bit 0x80 means "area becomes null". In `copy`, bit 8 means "keep the source's members" and bit 128 means "keep the source's area". The numbers coincide, but "use a default" and "keep the source" are different ideas. One shared constant named for one of them would mislead readers of the other method.

So I want two small groups of private constants, one per mask, each named for what its bit does. For the constructor, DEFAULT_MEMBERS is 8, NOT_EVERYONE is 0x10 and DEFAULT_AREA is 0x80. For `copy`, the KEEP_ constants are 2, 8, 32, 64, 128 and 256. Both methods then read through one private static helper, `has(mask, bit)`. It is called in the `this(...)` delegation of the constructor, which is fine because it is static and takes only arguments. The constants stay private on purpose. Callers keep passing literal masks today, and publishing names now would be a separate decision.

The values must not change. Callers pass 504 and 255 as integer literals, so the bit layout is effectively a contract. I am only giving names to what is already there.

Take 504 through the new constructor. 504 & 8 is 8, so members become the empty set. 504 & 0x10 is 16, so `!has(504, NOT_EVERYONE)` is false and everyone is false. 504 & 0x80 is 128, so area becomes null. radio and radioSent stay null and hidden stays false. The old expressions `(n2 & 8) != 0`, `(n2 & 0x10) == 0` and `(n2 & 0x80) != 0` give exactly the same three answers.

The comment's example of 0x88 still yields empty members, everyone true and null area. Bit 0x10 is clear, so `has` returns false and the negation gives true.

For `copy` with 255, the bits 2, 8, 32, 64 and 128 are set and 256 is clear. Name, members, radio, radioSent and area therefore come from the source, and hidden comes from the passed `!yardGroup2.hidden`. The new `has` calls agree bit for bit.

The Javadoc on `copy` describes the bits by number. I will keep the numbers there next to the new names, so the documentation still matches what callers pass. The constructor's leading comment gets the same treatment.

The null checks in `copy` still run after the mask is applied. So the existing remark holds that a null `str` or `set` fails only when its keep bit is clear.

`equals` is the bulk of the noise. After the identity and type checks, it copies `id` into `n` and `n2` and `hue` into `f2` and `f3`, then walks nine separate if blocks that each return false. I will collapse these into one short-circuiting `&&` chain over the same nine comparisons in the same order.

The comparisons themselves stay as they are. `id`, `everyone` and `hidden` use primitive `==`. `name`, `members`, `radio`, `radioSent` and `area` go through `Intrinsics.areEqual`. `hue` keeps `Float.compare(...) == 0`, so NaN hues still match and 0.0 and -0.0 still differ. I move the comment explaining that next to the chain.

Keeping the order matters a little. `members` may be an arbitrary Set whose `equals` costs something. The chain still reaches it only after `id`, `name` and `hue` agree, exactly as the if ladder did.

In `hashCode`, the three nullable fields each get a local, a ternary and a `* 31`. `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly what those ternaries compute. For a non-null `Integer` radio of 5, the old line adds `radio.hashCode()`, which is 5, and `Objects.hashCode(5)` is also 5. For a null area both forms add 0.

I replace the three pairs with three one-line accumulations and keep the same multiplier and order, so every hash value is unchanged. The comment about nulls adding 0 stays true and now names the call that does it. This needs `import java.util.Objects;` next to the existing `java.util.Set` import. I leave the `D.x_2` calls for `hue` and `everyone` exactly as they are.

I leave `toString` alone. Its locals are verbose, but the output format is something logs and debugging may rely on, and the method is easy to read as it is.

A test should pin the mask decoding against the current behaviour. The constructor with 504, 0x88 and 0 should give the empty-set, everyone and area outcomes computed above. `copy` with 255 and 458 should pick exactly the fields the Javadoc lists. For equality, two groups differing only in a NaN hue should be equal, two differing only in 0.0 versus -0.0 should not, and equal groups with null radio, radioSent and area should produce the same hash code.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,23 @@
     public final Set radioSent;
     public final Area area;
     public final boolean hidden;
+
+    // Bits of the short constructor's mask: a set bit replaces the argument with a default.
+    private static final int DEFAULT_MEMBERS = 8;
+    private static final int NOT_EVERYONE = 0x10;
+    private static final int DEFAULT_AREA = 0x80;
+
+    // Bits of the copy mask: a set bit keeps the source's field instead of the argument.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_MEMBERS = 8;
+    private static final int KEEP_RADIO = 32;
+    private static final int KEEP_RADIO_SENT = 64;
+    private static final int KEEP_AREA = 128;
+    private static final int KEEP_HIDDEN = 256;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public YardGroup(int n, String string, float f, Set set, boolean bl, Integer n2, Set set2, Area area, boolean bl2) {
         // name and members must be non-null; radio, radioSent and area may be null.
@@ -36,28 +54,35 @@
         this.hidden = bl2;
     }
 
-    // Bits of n2 select defaults: 8 = no members, 0x10 = not everyone, 0x80 = no area.
+    // Bits of n2 select defaults: DEFAULT_MEMBERS (8) = no members, NOT_EVERYONE (0x10) = not
+    // everyone, DEFAULT_AREA (0x80) = no area.
     public YardGroup(int n, String string, float f, Set set, Area area, int n2) {
         // This constructor always leaves radio and radioSent null and hidden false. With n2 =
         // 0x88, members become empty, everyone is true because bit 0x10 is clear, and area is
         // null. With n2 = 0, the passed set and area are kept and everyone is true.
-        this(n, string, f, (n2 & 8) != 0 ? SetsKt.emptySet() : set, (n2 & 0x10) == 0, null, null, (n2 & 0x80) != 0 ? null : area, false);
+        this(n, string, f,
+                has(n2, DEFAULT_MEMBERS) ? SetsKt.emptySet() : set,
+                !has(n2, NOT_EVERYONE),
+                null, null,
+                has(n2, DEFAULT_AREA) ? null : area,
+                false);
     }
 
     /**
-     * Each set bit keeps the source's field instead of the argument: 2 name, 8 members, 32 radio,
-     * 64 radioSent, 128 area, 256 hidden. id, hue and everyone always come from the source. For n
-     * = 458 (2+8+64+128+256), only radio is taken from num.
+     * Each set bit keeps the source's field instead of the argument: KEEP_NAME (2) name,
+     * KEEP_MEMBERS (8) members, KEEP_RADIO (32) radio, KEEP_RADIO_SENT (64) radioSent, KEEP_AREA
+     * (128) area, KEEP_HIDDEN (256) hidden. id, hue and everyone always come from the source. For
+     * n = 458 (2+8+64+128+256), only radio is taken from num.
      */
     public static YardGroup copy(YardGroup yardGroup, String str, Set set, Integer num, Set set2, Area area, boolean z, int n) {
-        if ((n & 2) != 0) {
+        if (has(n, KEEP_NAME)) {
             str = yardGroup.name;
         }
-        Set members = (n & 8) != 0 ? yardGroup.members : set;
-        Integer radio = (n & 32) != 0 ? yardGroup.radio : num;
-        Set radioSent = (n & 64) != 0 ? yardGroup.radioSent : set2;
-        Area groupArea = (n & 128) != 0 ? yardGroup.area : area;
-        boolean hidden = (n & 256) != 0 ? yardGroup.hidden : z;
+        Set members = has(n, KEEP_MEMBERS) ? yardGroup.members : set;
+        Integer radio = has(n, KEEP_RADIO) ? yardGroup.radio : num;
+        Set radioSent = has(n, KEEP_RADIO_SENT) ? yardGroup.radioSent : set2;
+        Area groupArea = has(n, KEEP_AREA) ? yardGroup.area : area;
+        boolean hidden = has(n, KEEP_HIDDEN) ? yardGroup.hidden : z;
         // The null checks run after the mask is applied, so a null str or set fails only when its
         // keep bit is clear.
         Intrinsics.checkNotNullParameter(str, "name");
@@ -74,39 +99,16 @@
             return false;
         }
         YardGroup yardGroup = (YardGroup)object;
-        int n = this.id;
-        int n2 = yardGroup.id;
-        if (n != n2) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, yardGroup.name)) {
-            return false;
-        }
-        float f2 = this.hue;
-        float f3 = yardGroup.hue;
         // hue uses Float.compare, so NaN hues match while 0.0 and -0.0 do not.
-        if (Float.compare(f2, f3) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.members, yardGroup.members)) {
-            return false;
-        }
-        if (this.everyone != yardGroup.everyone) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.radio, yardGroup.radio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.radioSent, yardGroup.radioSent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.area, yardGroup.area)) {
-            return false;
-        }
-        if (this.hidden != yardGroup.hidden) {
-            return false;
-        }
-        return true;
+        return this.id == yardGroup.id
+                && Intrinsics.areEqual(this.name, yardGroup.name)
+                && Float.compare(this.hue, yardGroup.hue) == 0
+                && Intrinsics.areEqual(this.members, yardGroup.members)
+                && this.everyone == yardGroup.everyone
+                && Intrinsics.areEqual(this.radio, yardGroup.radio)
+                && Intrinsics.areEqual(this.radioSent, yardGroup.radioSent)
+                && Intrinsics.areEqual(this.area, yardGroup.area)
+                && this.hidden == yardGroup.hidden;
     }
 
     @Override
@@ -115,14 +117,11 @@
         result = (this.name.hashCode() + result) * 31;
         result = D.x_2.a(this.hue, result, 31);
         result = D.x_2.c((this.members.hashCode() + result) * 31, 31, this.everyone);
-        Integer radio = this.radio;
-        // radio, radioSent and area add 0 to the hash when null. This matches equals, where
-        // Intrinsics.areEqual treats two nulls as equal.
-        result = (result + (radio == null ? 0 : radio.hashCode())) * 31;
-        Set radioSent = this.radioSent;
-        result = (result + (radioSent == null ? 0 : radioSent.hashCode())) * 31;
-        Area area = this.area;
-        result = (result + (area != null ? area.hashCode() : 0)) * 31;
+        // radio, radioSent and area add 0 to the hash when null, through Objects.hashCode. This
+        // matches equals, where Intrinsics.areEqual treats two nulls as equal.
+        result = (result + Objects.hashCode(this.radio)) * 31;
+        result = (result + Objects.hashCode(this.radioSent)) * 31;
+        result = (result + Objects.hashCode(this.area)) * 31;
         return Boolean.hashCode(this.hidden) + result;
     }
 
